The QR scan screen never tells the camera how to focus. It opens the camera, points the preview at the surface and starts decoding, but the lens stays in its default focus mode and nothing ever triggers a focus. A QR code held close to the phone, which is how people scan a label on a camera body, often stays blurred, and zxing rejects every frame. The scanner should keep the picture sharp on its own, using continuous focus where the device offers it and repeated focusing otherwise. Users should also be able to tap the preview to force a refocus.

The preview is set up in one place, startPreview. It sets the preview display, turns the on-screen image by 90 degrees and calls camera.startPreview(). Nothing there reads the camera parameters or calls setParameters, and nothing calls autoFocus. The camera therefore runs in whatever focus mode the driver starts with. On many back cameras that is "auto", which does nothing until autoFocus is called. The lens sits at its resting position, usually far focus, so a code a hand's width away reaches onPreviewFrame as a soft smear. TRY_HARDER only helps zxing search harder inside a frame. It cannot recover edges the optics never resolved. The luminance plane reaches zxing intact, so the weak point is the focus, not the decoding path.

I want the focus mode chosen every time the preview starts. startPreview is the natural place, because it is the one point that runs once both the camera and the surface exist, whichever of openCamera or surfaceCreated comes second. I add a small configureFocus step just before camera.startPreview(). It reads the supported focus modes and prefers FOCUS_MODE_CONTINUOUS_PICTURE, which keeps adjusting the lens on its own. If that mode is missing but FOCUS_MODE_AUTO exists, it picks auto and sets a flag, focusRepeat, meaning someone has to keep triggering focus. If neither mode exists, as on fixed-focus modules, it changes nothing.

configureFocus catches its own exceptions, logs them with LogTools.d the same way the open and preview paths do, and clears focusRepeat. A driver that rejects setParameters then still gets a running preview, just as it does today. I do not want the new focus step to be a new way for the whole scan screen to fail.

For the auto-only case, a single autoFocus call would not be enough. The user moves the phone towards the label after the preview starts, so a focus taken at that moment is soon wrong. I repeat the focus. The AutoFocusCallback posts a Runnable on a Handler two seconds (FOCUS_INTERVAL_MS = 2000) after each focus completes, and the Runnable calls requestFocus again. Counting the delay from completion rather than on a fixed timer means a new autoFocus never overlaps one still running, which some drivers answer with a RuntimeException. I considered FOCUS_MODE_CONTINUOUS_VIDEO as a middle step, but it tends to move more slowly and softly, and the picture variant is the one meant for this kind of close, still subject. When continuous-picture is missing, the repeated auto path covers the remaining devices well enough.

The tap on the preview reuses the activity's existing click handling. The class already implements View.OnClickListener and switches on the view id. I register the listener on atdcs_surfaceview in initListener and add a case for R.id.atdcs_surfaceview that calls requestFocus. This needs no new layout element and no new string. In auto mode the tap first removes any pending repeat and focuses straight away, and the callback then starts the two-second cycle again. In continuous mode, autoFocus makes the camera do one focus scan and then hold the lens there. So when focusRepeat is false, the callback calls cancelAutoFocus to hand control back to continuous focusing. Without that, one tap would freeze the lens for the rest of the session.

requestFocus guards its state. It returns if camera is null or isDecoded is already true. The autoFocus call sits in a try block, because calling it before the preview is running throws a RuntimeException. That can happen when the user taps during the brief window between onResume and surfaceCreated, when the camera is open but not yet previewing. Catching and logging there costs nothing, and the next tap after the preview starts works normally. I could track a separate previewing flag, but the exception already marks that case exactly, and a flag would have to be kept in step across surfaceDestroyed and closeCamera too.

closeCamera has to tear down the new state along with the camera. Before the existing setPreviewCallback(null) and release, it now removes focusRunnable from the Handler and clears focusRepeat. Otherwise a repeat posted just before onPause would run after release. The null check in requestFocus would stop it, but it is cleaner never to have it queued. This matters on the success path too. onDecoded calls closeCamera before starting the next screen, so no focus call fires against a camera that screen may be opening.

The callback itself checks camera == null and isDecoded before posting again. This stops the cycle if a completion arrives after closeCamera has already cleared the field. That should not happen once stopPreview and release have run, but the check is cheap and keeps the loop from reviving itself. The cancelAutoFocus call in continuous mode also sits in a try block, since it runs on the callback's cam argument and should not crash the screen on a quirky driver.

Take a device that offers "auto" and "continuous-picture". Today the mode stays at its default, often "auto", with no focus ever triggered, and a code 10 cm away may never decode. With the change, startPreview sets "continuous-picture" and focusRepeat stays false. The lens follows the code as the user brings it closer, and there are no timed autoFocus calls at all. A tap triggers one scan, and the callback's cancelAutoFocus returns the camera to continuous focus.

Take a device that offers only "auto" and "fixed". Today, again, nothing focuses. With the change, the mode becomes "auto" and focusRepeat is true. requestFocus runs right after camera.startPreview(), and each completed focus schedules the next one 2000 ms later, until a decode or onPause. A device with only "fixed" gets no setParameters call and focusRepeat false. A tap still calls autoFocus, which the platform answers immediately on such hardware, and the follow-up cancelAutoFocus is harmless.

The decoding path does not change. onPreviewFrame still reads the size from the cam argument, builds the PlanarYUVLuminanceSource over the whole frame and resets the reader in its finally block. The call the add-camera test makes, onPreviewFrame with an NV21 buffer and a freshly opened camera, goes straight into that method without startPreview, so it never reaches the new focus code and behaves as it does now. The new imports are android.os.Handler and java.util.List, both from the platform and standard library already in reach.

A test should check three things. After startPreview on a camera that lists continuous-picture, the parameters report that mode and no repeat is queued. On an auto-only camera, the mode is auto and a repeat is queued after each focus callback. After closeCamera, or after onDecoded, no focus Runnable remains on the Handler. The header comment at the top of the file describes the preview start-up, so it gets a sentence on the focus choice and the tap.

@@ -2,8 +2,10 @@
  * Reads a QR code from the camera preview and hands its trimmed text to AHandAddCameraActivity as
  * the "did" extra. The camera is opened in onResume and released in onPause. Preview starts only
  * when both the camera and the surface exist: whichever of openCamera or surfaceCreated comes
- * second calls startPreview. Each frame's luminance plane is passed to zxing, and the first
- * non-empty result closes the camera and replaces this screen.
+ * second calls startPreview, which also picks a focus mode: continuous focus where supported,
+ * otherwise one-shot auto focus repeated every two seconds. Tapping the preview focuses at once.
+ * Each frame's luminance plane is passed to zxing, and the first non-empty result closes the
+ * camera and replaces this screen.
  */
 package vstc.AVUSA.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import vstc.AVUSA.GlobalActivity;
@@ -55,6 +59,39 @@
 	private boolean isDecoded = false;
 	private QRCodeReader reader = new QRCodeReader();
 	private Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	/**
+	 * Delay between one-shot focus runs when the camera has no continuous focus mode.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True when the camera runs in one-shot auto focus, which has to be triggered again and again.
+	 */
+	private boolean focusRepeat = false;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			if (camera == null || isDecoded) {
+				return;
+			}
+			if (focusRepeat) {
+				focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+			} else {
+				// A tap in continuous mode locks the lens; cancelling hands focus back to the camera.
+				try {
+					cam.cancelAutoFocus();
+				} catch (Exception e) {
+					LogTools.d(TAG, "cancel focus:" + e);
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +117,7 @@
 
 	private void initListener() {
 		back.setOnClickListener(this);
+		atdcs_surfaceview.setOnClickListener(this);
 		atdcs_surfaceview.getHolder().addCallback(this);
 	}
 
@@ -101,6 +139,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.atdcs_surfaceview:
+			requestFocus();
+			break;
 		default:
 			break;
 		}
@@ -138,9 +179,52 @@
 			// The rotation affects only the on-screen preview, not the frame bytes passed to
 			// onPreviewFrame.
 			camera.setDisplayOrientation(90);
+			configureFocus();
 			camera.startPreview();
+			if (focusRepeat) {
+				requestFocus();
+			}
 		} catch (Exception e) {
 			LogTools.d(TAG, "start preview:" + e);
+		}
+	}
+
+	/**
+	 * Prefers continuous focus; falls back to one-shot auto focus that is repeated.
+	 */
+	private void configureFocus() {
+		focusRepeat = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusRepeat = true;
+			} else {
+				return;
+			}
+			camera.setParameters(params);
+		} catch (Exception e) {
+			LogTools.d(TAG, "focus mode:" + e);
+			focusRepeat = false;
+		}
+	}
+
+	private void requestFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera == null || isDecoded) {
+			return;
+		}
+		try {
+			// Throws if the preview has not started yet.
+			camera.autoFocus(focusCallback);
+		} catch (Exception e) {
+			LogTools.d(TAG, "auto focus:" + e);
 		}
 	}
 
@@ -148,6 +232,8 @@
 		if (camera != null) {
 			// The callback is removed before release so no frame is delivered for a released
 			// camera.
+			focusHandler.removeCallbacks(focusRunnable);
+			focusRepeat = false;
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
